When the emergency contact form turns something down, nothing says why. The log gives a bare true or false for name and mobile, nothing for email, and nothing when the save button is hidden. A null email crashes the email check although the field is optional, and deleting a contact without an id fails with a bare null pointer error.

Log the rule each rejected field breaks and what hides the save button, never the typed values. Treat a null email as empty. Make the id failure an IllegalArgumentException naming the contract. What the form accepts must stay the same.

The form's checks all end in a Boolean handed to the navigator: setNameError, setEmailError, setMobileError and setSaveButtonVisibility. That is enough for the view to mark a field, but whoever investigates why a contact cannot be saved learns almost nothing. I want the code that already knows the broken rule to say so at the moment it rejects the value.

The name check is the clearest case. It folds several rules into one isValid expression and logs only that Boolean. For "Al" the length test fails and the log reads "checkIsFieldDataChanged name : isValid : false"; for "Ann-Marie" the hyphen fails the character test and the log line is identical. A null or blank name skips the inner block altogether, so the error is raised with no log line whatsoever.

With the new lines, "Al" gives "validateName : name is 2 characters long, at least 3 are needed", and "Ann-Marie" gives a line about characters other than ASCII letters and spaces. Both still end in setNameError(true). "Ann" yields no problem, logs "name accepted" and ends in setNameError(false), which is what it gets today.

I move the rules into a private function that returns a description or null, and derive the Boolean from it. The alternative is to keep the combined condition and work out the reason separately afterwards, but then the same rules exist twice and can drift apart. With one ordered when, the message and the verdict cannot disagree. The length is still measured on the untrimmed text, because trimming there would start rejecting names that pass now.

The email check has a real failure besides its silence. Its rejecting branch evaluates email!!.trim(), and a null email ends up there because the isNullOrEmpty test turns it away before the pattern is tried. The comment directly above says blank input keeps the email optional, so a null pointer exception for a missing email contradicts the stated intent. Reading the value through orEmpty sends null down the same path as blank text, and the view gets setEmailError(false).

For an email that is present but rejected, the pattern alone cannot tell which part failed. I leave the pattern as the only judge and describe the common mistakes after it has said no: surrounding whitespace, no @, no dot after the @, and a general message for the rest. So "ann.example.com" is logged as having no @, while "ann@example" is logged as having no dot after the @. Both are flagged today as well, only without a word about it.

Those descriptions sit inside the rejecting branch, so they can never turn an accepted address into a rejected one. The first case returns null for blank text and every other case returns a message, which matches the present split between clearing and raising the error. If a description is ever less precise than it could be, the cost is a vague log line and not a wrong verdict.

The mobile check calls two Utility functions and merges them with the emptiness test into hasError. The log shows the merged state, so a missing number, a failed number check and a failed prefix check look alike. I keep the same calls in the same order and give each one its own message. I do not restate in the text what those Utility functions require, since their rules belong to them and the wording here could go stale.

The save button is where silence hurts most. It can be hidden because a flag is unset, or because all four flags are set and the second mobile check fails. With "5876543210" and every flag true, the button disappears and the present lines offer no explanation. The new lines log that the mobile is not 10 digits starting with 9, 8, 7 or 6. When flags are missing, the log lists them, for example "name, mobile".

I do consider raising the mobile error on the view when that second check fails, since the user would then see a cause too. I decide against it here. The fragment calls updateButtonState itself, and it probably does so in reaction to error callbacks, so calling setMobileError from inside updateButtonState could re-enter the method. That needs checking against the view first, and the diagnostic gain does not depend on it.

Deleting is a different kind of failure. The id parameter of delete is nullable, yet it is forced with !!, so a missing id becomes a null pointer exception without context, even though contractId is right there and otherwise unused. requireNotNull with a message keeps the failure loud and says which contract it concerns. The exception type becomes IllegalArgumentException, which would matter only to a caller catching the old type; that seems unlikely but deserves a quick search.

Returning quietly on a null id is the tempting alternative, and I reject it. The user would press delete, no request would go out, and neither the view nor the log would show a failure. A missing id at this point is a mistake in the calling code, so it should surface as one. A valid id still goes straight to deleteEmergencyContact exactly as before.

These messages describe a person's contact details, so none of them contains the name, the email or the number. The name's length is the most specific thing recorded about a field. I keep the existing "MESSAGE" tag and debug level so that the new lines appear where the old ones did, and the comment at the top of the class needs to mention the logging because it currently says the validate methods only report to the view.

Tests should pin the verdicts first: null, "Al", "Ann-Marie" and "Ann" for the name, and null, a blank string, "ann@example" and a well-formed address for the email, each with the expected navigator call. A null email must finish with setEmailError(false) and no exception. For delete, a null id must throw IllegalArgumentException with the contract id in its message. For the button, "5876543210" with all flags set must still hide it and "9876543210" must show it.

@@ -1,8 +1,9 @@
 /*
  * Holds the emergency contact form's field values and validity flags, and turns them into error
- * and save-button calls on the attached navigator. Each validate method checks one field and only
- * reports to the view; none of the methods here assign the Valid flags that updateButtonState
- * reads. Save, update and delete each launch a coroutine in viewModelScope, so an unfinished
+ * and save-button calls on the attached navigator. Each validate method checks one field, reports
+ * to the view and logs the rule that a rejected value breaks, never the value itself; none of the
+ * methods here assign the Valid flags that updateButtonState reads. Save, update and delete each
+ * launch a coroutine in viewModelScope, so an unfinished
  * request is cancelled when the view model is cleared, and the matching coroutine class reports
  * the result to the view.
  */
@@ -42,18 +43,24 @@
     fun validateName() {
         val callback = getNavigator()
         if (callback != null) {
-            if (name != null && name!!.trim().isNotEmpty()) {
-                // A name needs at least three characters made only of ASCII letters and spaces, so
-                // "Al" fails on length and "Ann-Marie" fails on the hyphen.
-                val isValid = !TextUtils.isEmpty(name) && name!!.length > 2 && !Regex("[^a-zA-Z ]").containsMatchIn(name!!)
-                Log.d("MESSAGE", "checkIsFieldDataChanged name : isValid : $isValid")
-                if (isValid) {
-                    callback.setNameError(false)
-                    return
-                }
-            }
-            // Reached for a null, blank or rejected name, since the valid case returns early.
-            callback.setNameError(true)
+            val problem = nameProblem()
+            Log.d("MESSAGE", "validateName : ${problem ?: "name accepted"}")
+            callback.setNameError(problem != null)
+        }
+    }
+
+    /**
+     * Describes the first rule the current name breaks, or returns null for a valid name. A name
+     * needs at least three characters made only of ASCII letters and spaces, so "Al" fails on
+     * length and "Ann-Marie" fails on the hyphen.
+     */
+    private fun nameProblem(): String? {
+        val text = name.orEmpty()
+        return when {
+            text.isBlank() -> "name is missing"
+            text.length <= 2 -> "name is ${text.length} characters long, at least 3 are needed"
+            Regex("[^a-zA-Z ]").containsMatchIn(text) -> "name has characters other than ASCII letters and spaces"
+            else -> null
         }
     }
 
@@ -74,23 +81,38 @@
         ) {
             callback!!.setEmailError(false)
         } else {
-            // Blank input clears the error, which keeps the email optional; only non-blank text
-            // that failed the pattern is flagged.
-            if (email!!.trim().isNotEmpty()) callback!!.setEmailError(true) else callback!!.setEmailError(false)
+            // Null or blank input clears the error, which keeps the email optional; only non-blank
+            // text that failed the pattern is flagged, with the likeliest reason in the log.
+            val text = email.orEmpty()
+            val problem = when {
+                text.isBlank() -> null
+                text != text.trim() -> "email has whitespace before or after it"
+                '@' !in text -> "email has no @"
+                '.' !in text.substringAfter('@') -> "email has no dot after the @"
+                else -> "email has a part that is empty, too short or uses characters that are not allowed"
+            }
+            if (problem != null) Log.d("MESSAGE", "validateEmail : $problem")
+            callback.setEmailError(problem != null)
         }
     }
 
     fun validateMobile() {
-        var hasError = true
-        // A null or empty mobile leaves hasError true, and both Utility checks must pass to clear
-        // it.
-        if (!mobile.isNullOrEmpty() && mobile!!.isNotEmpty() && Utility.isValidMobileNumber(mobile.toString()) && Utility.isValidMobilePrefix(mobile.toString())) {
-            hasError = false
-        }
+        val problem = mobileProblem()
         val callback = getNavigator()
         if (callback != null) {
-            Log.d("MESSAGE", "mobile focus change : checkMobileValidation state : $hasError")
-            callback.setMobileError(hasError)
+            Log.d("MESSAGE", "validateMobile : ${problem ?: "mobile accepted"}")
+            callback.setMobileError(problem != null)
+        }
+    }
+
+    /** Describes the first check the current mobile fails, or returns null when it passes all. */
+    private fun mobileProblem(): String? {
+        val text = mobile.orEmpty()
+        return when {
+            text.isEmpty() -> "mobile is missing"
+            !Utility.isValidMobileNumber(text) -> "mobile fails the number check"
+            !Utility.isValidMobilePrefix(text) -> "mobile fails the prefix check"
+            else -> null
         }
     }
 
@@ -100,6 +122,7 @@
 
         // Even with all four flags set, the mobile is checked again: exactly 10 digits starting
         // with 9, 8, 7 or 6, so "9876543210" shows the button and "5876543210" hides it.
+        // The view is only told to hide the button, so the log records what hid it.
         if (nameValid && relationshipValid && emailValid && mobileValid) {
             val mobileText = mobile.toString()
             val pattern: Pattern = Pattern.compile("^[9876]")
@@ -109,13 +132,21 @@
                 )
                     .find()
             if (isValidMobile) {
-                callback!!.setSaveButtonVisibility(true)
+                callback.setSaveButtonVisibility(true)
                 return
             } else {
-                callback!!.setSaveButtonVisibility(false)
+                Log.d("MESSAGE", "save button hidden : mobile is not 10 digits starting with 9, 8, 7 or 6")
+                callback.setSaveButtonVisibility(false)
             }
         } else {
-            callback!!.setSaveButtonVisibility(false)
+            val notValid = listOfNotNull(
+                "name".takeIf { !nameValid },
+                "relationship".takeIf { !relationshipValid },
+                "email".takeIf { !emailValid },
+                "mobile".takeIf { !mobileValid }
+            )
+            Log.d("MESSAGE", "save button hidden : not marked valid : ${notValid.joinToString()}")
+            callback.setSaveButtonVisibility(false)
         }
     }
 
@@ -129,8 +160,15 @@
         viewModelScope.launch { UpdateEmergencyContactCoroutine(this@EmergencyContactViewModel, contact).execute() }
     }
 
-    /** Deletes the emergency contact [emergencyContactId] of the contract [contractId]. */
-    fun delete(contractId: BigInteger, emergencyContactId: BigInteger?) = deleteEmergencyContact(emergencyContactId!!)
+    /**
+     * Deletes the emergency contact [emergencyContactId] of the contract [contractId]. Throws an
+     * IllegalArgumentException naming the contract when the contact has no id.
+     */
+    fun delete(contractId: BigInteger, emergencyContactId: BigInteger?) = deleteEmergencyContact(
+        requireNotNull(emergencyContactId) {
+            "Cannot delete the emergency contact of contract $contractId: the contact has no id"
+        }
+    )
 
     /** Deletes the emergency contact [uniqueId]. */
     fun deleteEmergencyContact(uniqueId: BigInteger) {
